Every check in the database tests reads back through the very instance that wrote the rows. So nothing pins down that playlists, recent tracks and search history are really stored and come back the same from a fresh database object, as they would after the app restarts.

A few cases are also thin:
- only one copied playlist track is compared field by field;
- the source and the untouched playlist are not checked right after a copy;
- recent tracks are never checked for their stream, permalink and path;
- nobody checks that the recent list fills again after a clear;
- nobody checks that search history starts empty.

These should be covered without loosening any existing check.

The test class builds one `MusicDatabase` per test from `RuntimeEnvironment.getApplication()` and drives it through playlists, recent tracks and search history. Every read goes through that same `db` field. If the class kept anything in memory alongside its stored rows, every assertion here would still pass even if the storage were wrong. A user would only notice after the app restarts, which is exactly the case these tests never exercise.

I want a second instance on the same application for each of the three areas, reading back what the first one wrote. Since the class is built from the application context, a second constructor call probably opens the same underlying database and shares the stored rows but none of the writer's state. I will add a small private helper, `reopen`, that does just that constructor call. I will also extend the header comment so it describes the helper next to `track` and `titles`.

I considered replacing the `db` field with something that closes and reopens between steps, or resetting the static instance the field comment mentions. Both would change how the existing checks run. A separate second instance leaves every current assertion untouched and adds reads on top, which is what a test file should do.

Playlists first. The test copies P to R and compares the copy of "a" field by field: author "x", stream "1000", permalink "url/a", path "art/a", downloaded, and 4-pixel artwork. Track "b" is only counted by title. I will pull "b" out of the copy the same way "a" is found, by `indexOf` on the titles, and expect "y", "1000", "url/b", "art/b". I will not assert anything about its downloaded flag or artwork, because the test never sets them for "b" and their defaults are not pinned anywhere I can lean on.

Right after the copy, I will also check that P still holds "a" and "b" as a set and that Q still holds exactly "c". At the moment, P and Q are only examined after P is deleted. By then, a copy that had moved rows out of P could no longer be told apart from the deletion.

After the deletion checks, I will read through the reopened instance:
- P is null;
- R's name is "R" and its titles are {"a", "b"};
- Q's titles are ["c"];
- the stored "a" in R still reports downloaded, with artwork width 4.

The artwork check matters most here. Through the writing instance the bitmap could in principle still be the very object that was passed in. Through a fresh instance it has to come from the stored bytes.

For recents, the ordering test ends with fifty entries: "t7" at index 0 with author "new", and "t0" at index 49. I will compare `titles(recent)` with the titles from `reopen().getRecentTracks()`, so the whole order of fifty must match, and check that index 0 there also has author "new". With the current lines, the last read is `recent`, taken from `db`. With the new lines, the same fifty titles, from "t7" through to "t0", must also come back from a second instance.

Nothing today checks the other fields of a recent track, although the `track` helper exists precisely so copies can be compared field by field. I will add a short test that stores `track("a", "x")` as a recent track. It then reads the first recent entry from both `db` and a reopened instance and expects ["a", "x", "1000", "url/a", "art/a"] for title, author, stream, permalink and path. Looping over both instances keeps the expectation written once.

In the removal test, after "b" is removed and "none" is ignored, the list reads ["c", "a"]. I will make the reopened instance read the same list before the clear. After `clearRecentTracks`, I will check that a reopened instance is empty too. Then I will add `track("d", "x")` and expect exactly ["d"]. That pins down that a clear does not leave some hidden count or leftover row that would drop or duplicate the next entry.

For search history, I will assert `getSearchHistory()` is empty before the four adds. Since each test has its own instance and the field comment says no rows come through the shared one, an empty start is the expected state. It also guards the later ["c", "a", "b"] against leftovers.

After the existing idle and assertion, I will expect the reopened instance to return ["c", "a", "b"] as well. Then I will add "c" once more, idle the main looper again, and expect the list to stay ["c", "a", "b"]. Repeating the newest term should neither duplicate it nor disturb the others. This is the one ordering case the current sequence leaves out, because its only repeat, "a", is not the newest at the time.

The asynchronous adds are the main edge case. The reopened reads come only after `shadowOf(Looper.getMainLooper()).idle()`, just as the existing read does, so the second instance sees the completed writes. The extra "c" gets its own idle before its check.

For playlists and recents the calls are synchronous as far as the existing test shows, so no idling is needed there.

No new imports are required. Every call I add is already used in the file in the same way, and `reopen` only repeats the field's constructor call. No existing assertion is removed or weakened. The new ones sit after or beside the old ones, and the comments I add describe exactly what each new block reads back.

@@ -2,7 +2,8 @@
  * Tests MusicDatabase's playlists, recent tracks and search history on a new instance built from
  * the constructor. The track helper gives each test track a recognisable stream, permalink and
  * file path so that copies can be checked field by field, and titles reduces results to their
- * titles for order checks.
+ * titles for order checks. reopen builds a second instance on the same application, so that each
+ * part can also be read back as stored rather than as the writing instance holds it.
  */
 package com.obralix.musicforsoundcloud.database;
 
@@ -50,6 +51,14 @@
         return ret;
     }
 
+    /**
+     * A second instance on the same application. It shares the writing instance's stored rows but
+     * none of its state, so what it reads is what the database kept.
+     */
+    private MusicDatabase reopen() {
+        return new MusicDatabase(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void playlistsAreCreatedCopiedAndDeletedWithTheirTracks() {
         LocalTrack a = track("a", "x");
@@ -72,6 +81,14 @@
                 Arrays.asList(c.getAuthor(), c.getStreamUrl(), c.getPermalinkUrl(), c.getFilePath()));
         assertTrue(c.isDownloaded());
         assertEquals(4, c.getArtwork().getWidth());
+        // The other copied track keeps its own author, stream, permalink and path.
+        LocalTrack b = copy.get(titles(copy).indexOf("b"));
+        assertEquals(Arrays.asList("y", "1000", "url/b", "art/b"),
+                Arrays.asList(b.getAuthor(), b.getStreamUrl(), b.getPermalinkUrl(), b.getFilePath()));
+        // Copying leaves the source P and the unrelated Q as they were.
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")),
+                new TreeSet<>(titles(db.getPlaylistTracks("P"))));
+        assertEquals(Arrays.asList("c"), titles(db.getPlaylistTracks("Q")));
 
         // Deleting P removes its tracks only; the copy R and the other playlist Q keep theirs.
         db.deletePlaylist("P");
@@ -82,6 +99,17 @@
         List<String> names = new ArrayList<>();
         for (Profile p : db.getPlaylists()) names.add(p.getName());
         assertEquals(new TreeSet<>(Arrays.asList("Q", "R")), new TreeSet<>(names));
+
+        // A reopened instance reads the same playlists back, with the stored flag and artwork.
+        MusicDatabase again = reopen();
+        assertNull(again.getPlaylist("P"));
+        assertEquals("R", again.getPlaylist("R").getName());
+        List<LocalTrack> reread = again.getPlaylistTracks("R");
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), new TreeSet<>(titles(reread)));
+        assertEquals(Arrays.asList("c"), titles(again.getPlaylistTracks("Q")));
+        LocalTrack r = reread.get(titles(reread).indexOf("a"));
+        assertTrue(r.isDownloaded());
+        assertEquals(4, r.getArtwork().getWidth());
     }
 
     @Test
@@ -107,6 +135,24 @@
         assertEquals("new", recent.get(0).getAuthor());
         assertEquals(0, titles(recent).lastIndexOf("t7"));
         assertEquals("t0", recent.get(49).getTitle());
+
+        // A reopened instance reads the same fifty titles in the same order, with t7's new author.
+        List<LocalTrack> reread = reopen().getRecentTracks();
+        assertEquals(titles(recent), titles(reread));
+        assertEquals("new", reread.get(0).getAuthor());
+    }
+
+    @Test
+    public void recentsKeepTheTrackFields() {
+        db.addRecentTrack(track("a", "x"));
+        // Title, author, stream, permalink and path come back from the writing instance and from a
+        // reopened one.
+        for (MusicDatabase d : Arrays.asList(db, reopen())) {
+            LocalTrack t = d.getRecentTracks().get(0);
+            assertEquals(Arrays.asList("a", "x", "1000", "url/a", "art/a"),
+                    Arrays.asList(t.getTitle(), t.getAuthor(), t.getStreamUrl(),
+                            t.getPermalinkUrl(), t.getFilePath()));
+        }
     }
 
     @Test
@@ -116,16 +162,29 @@
         // Removing a title that is absent changes nothing.
         db.removeRecentTrack("none");
         assertEquals(Arrays.asList("c", "a"), titles(db.getRecentTracks()));
+        assertEquals(Arrays.asList("c", "a"), titles(reopen().getRecentTracks()));
         db.clearRecentTracks();
         assertTrue(db.getRecentTracks().isEmpty());
+        assertTrue(reopen().getRecentTracks().isEmpty());
+        // The list fills again after a clear, starting from the new track alone.
+        db.addRecentTrack(track("d", "x"));
+        assertEquals(Arrays.asList("d"), titles(db.getRecentTracks()));
     }
 
     @Test
     public void searchHistoryIsUniqueNewestFirst() {
+        // A new instance starts with no history.
+        assertTrue(db.getSearchHistory().isEmpty());
         // Repeating "a" moves it ahead of "b"; then "c" becomes the newest.
         for (String s : new String[]{"a", "b", "a", "c"}) db.addSearchHistoryAsync(s);
         // The adds are asynchronous, so the main looper is idled before the history is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("c", "a", "b"), db.getSearchHistory());
+        assertEquals(Arrays.asList("c", "a", "b"), reopen().getSearchHistory());
+
+        // Repeating the newest term neither duplicates it nor moves the others.
+        db.addSearchHistoryAsync("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c", "a", "b"), db.getSearchHistory());
     }
 }
